Tags added through `addTag` before Airship has finished starting are thrown away, and only a debug line records it. Tags set early in a launch can therefore be missing from the channel for the whole session, so the device is left out of the audiences those tags define. Tags added too early should be kept and applied as soon as Airship is ready. If a later value replaces an early one, only the later value should arrive, and a tag removed while it is still waiting must not turn up afterwards. Tags added once Airship is running should behave as they do today.

`addTag` begins with two guards. The first ignores a null or empty prefix, which is right because there is nothing to tag. The second checks `UAirship.isFlying()` and, when it is false, writes a debug line and returns. The tag is gone at that point: nothing stores it, and the caller gets no result from which it could decide to retry.

This matters because tags are most likely to be added early. The application class calls `addTag`, and the authentication code reports "isAuthenticated" through `trackEvent`, which takes the same route. Startup work of that kind probably runs close to Airship's own takeoff, so whether the tag survives depends on timing. The caller did nothing wrong and has no means of noticing the loss.

I want the manager to absorb this rather than make each caller wait for readiness. It already knows when Airship is not flying, and it knows which prefixes replace each other. Blocking inside `addTag` until Airship is ready is not acceptable, since callers may be on the main thread. Launching a coroutine that polls `isFlying()` would need an interval and a stopping rule, and neither has a natural value here.

A small in-memory queue fits better. Each entry holds the prefix, the rest of the tag and the `ioDispatcher` that the caller passed. Keeping the dispatcher matters because it is a parameter of `addTag`, and a test that supplies its own should see the delayed work run there and not on `Dispatchers.IO`.

The natural trigger for emptying the queue is `initialize`. Its body is empty today, and the base activity already calls it. Airship offers `UAirship.shared` with a callback that runs once the library is ready, so `initialize` can register one that flushes the queue. Several activities may register several callbacks, but that is harmless: the first flush takes everything, and the others find an empty list and return. The callback only hands tags back to `addTag`, which launches the real work, so it does little on the thread it runs on.

There is a gap between the `isFlying()` check and the moment the tag enters the queue. Airship could become ready and the callback could run in between, which would strand the tag until the next `initialize`. I close that gap by checking `isFlying()` again after queueing and flushing if it is now true. The flush copies and clears the list under the lock, so two flushes at once cannot both take the same entry.

A plain first-in, first-out list would be wrong for prefixes in `partialTags`, where a new value replaces the old one. Each flushed tag goes through `addTag`, which launches its own coroutine, so two waiting values with the same prefix could finish in either order. Suppose `addTag("version_", "909049")` and then `addTag("version_", "909050")` are called before Airship is ready. At present both are dropped and the channel gets neither. With the queue, the second call removes the first entry, and only `version_909050` is applied after takeoff.

Other prefixes accumulate, so they must not replace each other while they wait. Two "favoriteAttraction_" tags with different endings both stay queued and are both applied. Adding the same one twice leaves a single entry. That also bounds the queue by the number of distinct tags if Airship never starts in a given process.

The same rule is needed on the normal path. Airship may be flying while the callback has not run yet, so a direct `addTag("version_", "909050")` can arrive with `version_909049` still waiting. If the older entry were flushed later, it could overwrite the newer value. So once the readiness check has passed, `addTag` discards any waiting tag that the new one replaces. If the flush has already taken the older entry, the two calls race just as two separately launched `addTag` calls can today, and I leave that as it is.

Removal needs attention as well. Session handling calls `removeTagsByPrefix("isAuthenticated", setOf("isAuthenticated"))`, presumably on sign-out. With a queue, a sign-in followed by a sign-out before takeoff would otherwise leave "isAuthenticated" waiting, and the device would later be tagged as signed in. So `removeTagsByPrefix` drops matching entries from the queue first. This has to come before `getTags()`, which goes through `UAirship.shared()` and so depends on Airship itself. The check for an empty `tags` set stays in front.

That comparison needs the complete tag, because `tags` holds complete tags while an entry holds two parts. The rule for building it is not plain concatenation: for "tier_" the prefix is left out. The rule is written out in both `addTag` and `addTagWithGroup`, with comments warning that the two must agree. A third copy would make that worse, so I move the rule into one private function, `toFullTag`, used in all three places. For example, "tier_" with "gold" still gives `gold`, and "version_" with "909050" still gives `version_909050`. The sets sent to Airship are therefore unchanged.

Locking should stay separate from the existing lock. `addTag` holds the monitor of `PushTagManager` while it talks to the channel, and a caller that only wants to queue a tag should not wait for that. The queue is guarded by its own monitor, and no Airship call is made while that monitor is held. `removeTagsByPrefix` may be reached with the outer lock already taken, so the order is always outer lock and then queue lock. The flush calls `addTag` only after releasing the queue lock, so the opposite order does not occur.

I keep the queue in memory only. Persisting it would need a stored format and a rule for stale entries, such as a signed-in tag from a session that has since ended. A tag still waiting when the process dies is lost, as it is now. The debug message keeps its text, since it still describes what was attempted; only what follows it is different.

Tests should mock `UAirship` so that `isFlying()` starts false and the ready callback can be fired by hand. One test adds a version tag early, fires the callback, and expects the tag on the channel and in its group. Another adds two versions early and expects only the second, while two favorite-attraction tags must both arrive. A third adds "isAuthenticated", removes it before readiness, and expects it never to be applied. A last one makes `isFlying()` return false and then true within a single `addTag` call and expects the tag to be applied without the callback.

@@ -56,7 +56,26 @@
         "onboardingGroup_"
     )
 
+    /**
+     * A tag that was added before Airship was ready, with the dispatcher its caller passed.
+     */
+    private class PendingTag(
+        val partialTag: String,
+        val restOfTag: String,
+        val ioDispatcher: CoroutineContext
+    )
+
+    // Tags waiting for Airship, oldest first. Guarded by its own monitor, which is never held
+    // during a call to Airship.
+    private val pendingTags = mutableListOf<PendingTag>()
+
+    /**
+     * Applies the tags that were added too early as soon as Airship is ready.
+     */
     fun initialize(context: Context) {
+        // Each call registers a callback. The first one to run empties the queue, and the others
+        // then find nothing to do.
+        UAirship.shared { flushPendingTags() }
     }
 
     /**
@@ -259,15 +278,20 @@
     /**
      * Adds the tag [partialTag] + [restOfTag] (only [restOfTag] for tier tags), replacing
      * existing tags with the same prefix, and adds it to the tag group of [partialTag].
+     *
+     * A tag added before Airship is ready is kept in memory and applied once it is.
      */
     fun addTag(partialTag: String?, restOfTag: String, ioDispatcher: CoroutineContext = Dispatchers.IO) {
         // A null or empty prefix is ignored without a log.
         if (partialTag == null || partialTag.isEmpty()) return
-        // The tag is dropped here, not queued; only a debug line records it.
+        // Too early for Airship: the tag waits in pendingTags until the next flush.
         if (!UAirship.isFlying()) {
             Logger.logDebug("VelverelPush", "Attempt to add $partialTag when UAirship is NOT flying")
+            queueTag(partialTag, restOfTag, ioDispatcher)
             return
         }
+        // An older value that is still waiting must not overwrite this one later.
+        discardSupersededTags(partialTag, restOfTag)
 
         coroutineScope.launch(ioDispatcher) {
             synchronized(PushTagManager) {
@@ -282,14 +306,7 @@
             syncTagGroup(partialTag, existingTags)
             existingTags.removeAll(filterTagsByPrefix(existingTags, partialTag))
 
-            // Tier tags are added without their prefix.
-            if (partialTag.equals("tier_", ignoreCase = true)) {
-                // Tier tags carry no prefix, so a restOfTag of X becomes the tag X.
-                // addTagWithGroup applies the same rule, and the two must stay in step.
-                existingTags.add(restOfTag)
-            } else {
-                existingTags.add(partialTag + restOfTag)
-            }
+            existingTags.add(toFullTag(partialTag, restOfTag))
             UAirship.shared().channel.setTags(existingTags)
             }
 
@@ -308,13 +325,7 @@
     fun addTagWithGroup(partialTag: String, restOfTag: String, ioDispatcher: CoroutineContext = Dispatchers.IO) {
         coroutineScope.launch(ioDispatcher) {
             val tagGroup = getTagGroup(partialTag)
-            // Must match the tier rule in addTag, or the channel tag and the group tag would
-            // differ.
-            val fullTag = if (partialTag.equals("tier_", ignoreCase = true)) {
-                restOfTag
-            } else {
-                partialTag + restOfTag
-            }
+            val fullTag = toFullTag(partialTag, restOfTag)
             // A prefix missing from tagGroupMap is only logged, and no group is updated. For
             // example, "isAuthenticated" maps to "global".
             if (tagGroup != null) {
@@ -345,7 +356,8 @@
 
 
     /**
-     * Removes the given tags from the channel and from the tag group of [partialTag].
+     * Removes the given tags from the channel and from the tag group of [partialTag]. Those that
+     * are still waiting for Airship are discarded, so they are not applied later.
      *
      * @param partialTag the tag prefix used to look up the tag group
      * @param tags the tags to remove
@@ -354,6 +366,8 @@
     fun removeTagsByPrefix(partialTag: String, tags: Set<String>) {
         // Runs on the calling thread; only the group removal is launched.
         if (tags.isEmpty()) return
+        // Comes first because it needs no Airship instance, unlike getTags() below.
+        discardRemovedTags(partialTag, tags)
         val currentTags = getTags().toMutableSet()
         // If the channel has no tags, nothing is removed, including from the tag group.
         if (currentTags.isNotEmpty()) {
@@ -440,6 +454,71 @@
     }
 
     /**
+     * @return the complete tag, as used on the channel and in its tag group
+     */
+    private fun toFullTag(partialTag: String, restOfTag: String): String {
+        // Tier tags carry no prefix, so a restOfTag of X becomes the tag X.
+        return if (partialTag.equals("tier_", ignoreCase = true)) {
+            restOfTag
+        } else {
+            partialTag + restOfTag
+        }
+    }
+
+    /**
+     * Keeps a tag until Airship is ready, in place of any waiting tag that it supersedes.
+     */
+    private fun queueTag(partialTag: String, restOfTag: String, ioDispatcher: CoroutineContext) {
+        synchronized(pendingTags) {
+            discardSupersededTags(partialTag, restOfTag)
+            pendingTags.add(PendingTag(partialTag, restOfTag, ioDispatcher))
+        }
+        // Airship may have become ready, and the queue flushed, between the check in addTag and
+        // the add above. Without this second check the tag would be stranded.
+        if (UAirship.isFlying()) {
+            flushPendingTags()
+        }
+    }
+
+    /**
+     * Empties the queue and adds each waiting tag with the dispatcher of its original call.
+     */
+    private fun flushPendingTags() {
+        val readyTags = synchronized(pendingTags) {
+            val waiting = pendingTags.toList()
+            pendingTags.clear()
+            waiting
+        }
+        // The monitor is released here, since addTag goes on to call Airship.
+        readyTags.forEach {
+            addTag(it.partialTag, it.restOfTag, it.ioDispatcher)
+        }
+    }
+
+    /**
+     * Discards waiting tags that a new tag makes obsolete: every one with the same prefix if it is
+     * in [partialTags], otherwise only the identical tag.
+     */
+    private fun discardSupersededTags(partialTag: String, restOfTag: String) {
+        synchronized(pendingTags) {
+            pendingTags.removeAll {
+                it.partialTag == partialTag && (isPartialTag(partialTag) || it.restOfTag == restOfTag)
+            }
+        }
+    }
+
+    /**
+     * Discards waiting tags of [partialTag] whose complete tag is in [tags].
+     */
+    private fun discardRemovedTags(partialTag: String, tags: Set<String>) {
+        synchronized(pendingTags) {
+            pendingTags.removeAll {
+                it.partialTag == partialTag && tags.contains(toFullTag(it.partialTag, it.restOfTag))
+            }
+        }
+    }
+
+    /**
      * Obtain the appropriate tag group
      *
      * @param tag The partial tag to find a group for.
